When the profile converter rejects an option or cannot delete or move a file, the Portuguese explanations help little: option errors do not say which options are at fault, and file errors suggest only permissions. They should name the options and files involved and give fuller checks, so users can recover unaided.

The headline messages carry the facts, but the longer texts beside them often drop them. m1@cause speaks of an unknown option without saying which, and m3@cause and m3@action mention two incompatible options without naming either. The m3 headline is also misleading. With nc and rj it reads "não é possível especificar as opções nc e rj", as if neither were allowed, while its own cause says the trouble is giving both at once. For files, m14@action looks only at the permissions of the file, although deletion can also depend on the directory or on another program holding the file open. m15@action never mentions a target name that is already taken.

I keep the fix in the wording and reuse the {0} and {1} slots that each message already has. m14@action and m15@cause use slots today, so this follows a convention already in place. New keys would need code elsewhere to look them up, so I avoid them. The header comment calls cause and action entries plain text, which does not fit these slots, so it should say that they may refer to them.

With nc and rj, the m3 headline becomes "não é possível especificar as opções nc e rj em simultâneo", and its action names both options. For a failed delete of Foo.ser, the action now asks about use by another program and about the permissions of both the file and its directory. The causes say only that the file may have stayed on disk, or under its original name, because a failure does not prove where it ended up.

Keys and argument arrays stay as they are, so lookups keep working; only the text differs. Whatever displays the cause and action entries probably fills their slots as it does for the headline, but that still has to be checked. A test should format the m1, m3, m14 and m15 entries with sample arguments and assert that the names appear and no brace is left over. The new text has no apostrophes, which MessageFormat would treat as quoting.

@@ -4,7 +4,7 @@
  * locale, the pt_BR bundle is chosen first and this one serves as its parent for any key it lacks.
  * Each base key holds a pattern whose {0} and {1} slots are filled MessageFormat style. Keys
  * ending in @args hold String arrays that must be read with getObject or getStringArray. Keys
- * ending in @cause and @action hold plain text.
+ * ending in @cause and @action hold text that may refer to the same {0} and {1} slots.
  */
 package sqlj.mesg;
 
@@ -36,17 +36,17 @@
 	{
 		{ "m1", "opção não reconhecida: {0}" },
 		{ "m1@args", new String[]{"option"} },
-		{ "m1@cause", "Foi fornecida uma opção desconhecida ao utilitário de conversão de perfis." },
-		{ "m1@action", "Certifique-se de que a ortografia da opção está correcta." },
+		{ "m1@cause", "Foi fornecida a opção desconhecida {0} ao utilitário de conversão de perfis." },
+		{ "m1@action", "Certifique-se de que a ortografia da opção {0} está correcta." },
 
 		{ "m2", "não é possível retirar o ficheiro java sem o compilar primeiro" },
 		{ "m2@cause", "As opções \"nc\" e \"rj\" foram especificadas simultaneamente para o utilitário de conversão de perfis. Não é possível ao utilitário retirar o ficheiro Java, se este não tiver sido compilado num ficheiro de classes." },
 		{ "m2@action", "Utilize apenas uma das opções \"nc\" e \"rj\"." },
 
-		{ "m3", "não é possível especificar as opções {0} e {1}" },
+		{ "m3", "não é possível especificar as opções {0} e {1} em simultâneo" },
 		{ "m3@args", new String[]{"option nameoption name", ""} },
-		{ "m3@cause", "Foram especificadas simultaneamente duas opções incompatíveis para o utilitário de conversão de perfis." },
-		{ "m3@action", "Utilize apenas uma das opções especificadas." },
+		{ "m3@cause", "As opções incompatíveis {0} e {1} foram especificadas simultaneamente para o utilitário de conversão de perfis." },
+		{ "m3@action", "Utilize apenas uma das opções {0} e {1}." },
 
 		{ "m4", "a converter o perfil {0}" },
 		{ "m4@args", new String[]{"filename"} },
@@ -81,12 +81,12 @@
 
 		{ "m14", "incapaz de apagar {0}" },
 		{ "m14@args", new String[]{"filename"} },
-		{ "m14@cause", "Não foi possível ao utilitário de conversão de perfis retirar o ficheiro de perfil {0}." },
-		{ "m14@action", "Certifique-se de que o ficheiro fornecido por {0} tem as permissões adequadas." },
+		{ "m14@cause", "Não foi possível ao utilitário de conversão de perfis retirar o ficheiro de perfil {0}. O ficheiro pode ter permanecido no disco." },
+		{ "m14@action", "Certifique-se de que o ficheiro {0} não está a ser utilizado por outro programa e de que tanto o ficheiro como o directório que o contém têm as permissões adequadas." },
 
 		{ "m15", "incapaz de deslocar {0} para {1}" },
 		{ "m15@args", new String[]{"original filenamenew filename", ""} },
-		{ "m15@cause", "Não foi possível ao utilitário de conversão de perfis renomear o ficheiro de perfil {0} como {1}." },
-		{ "m15@action", "Certifique-se de que os ficheiros e o directório de saída de dados têm as permissões adequadas." }
+		{ "m15@cause", "Não foi possível ao utilitário de conversão de perfis renomear o ficheiro de perfil {0} como {1}. O ficheiro pode ter permanecido com o nome original." },
+		{ "m15@action", "Certifique-se de que o ficheiro {0} não está a ser utilizado por outro programa, de que ainda não existe um ficheiro com o nome {1} e de que os ficheiros e o directório de saída de dados têm as permissões adequadas." }
 	};
 }
